Courses keep their price and their number of applicants as text, so any list sorted on those values comes out in character order, with "10" ahead of "9". Today every screen that wants cheapest first or most popular first has to parse the text itself and decide what to do with a missing or unreadable value. Please let callers sort courses by price or by applicant count as real numbers, in either direction, with courses lacking a usable number always at the end. Existing accessors must behave as now, and course objects already saved must still load.

The bean stores price and applyNum as String, and the comment above those fields already warns that "10" sorts before "9" unless they are parsed first. That warning is the only help a caller gets. Whoever wants a list ordered by cost or popularity has to write the parsing, and has to settle what happens when the text is null or is not a number. Those decisions depend on how this class represents its values, so I want them made once, here.

The cause is plain string comparison. For two courses with prices "9" and "10", comparing the getter results gives "10".compareTo("9"), which is negative because '1' comes before '9'. An ascending list therefore puts the course costing 10 first. With the new ordering both texts become BigDecimal values, 9 against 10, and the course costing 9 comes first. With descending set to true the same pair comes out the other way round.

The obvious alternative is to change the fields to numeric types, but that changes the getters and setters for every caller and the serialized form as well. Another is a numeric getter beside each text getter. That leaves each caller to write the comparison and the handling of missing values. If some mapper fills or writes this bean through its accessors, which is probable for a class of this shape, an extra getter could also show up as an extra property. A comparator answers the actual need, which is ordering, and leaves the properties alone.

Where the comparator lives matters because the class declares no serialVersionUID. The default value is computed from more than the fields: non-private methods, constructors and non-private fields count too. A static factory method or a public constant holding a comparator would change that value, and instances saved earlier would stop loading. The present header mentions only the field set, so it understates the risk, and I want it to say the rest. I could declare an explicit serialVersionUID, but it would have to equal the currently computed number to be safe, and I have no verified value to write down.

Nested classes are not part of that computation, so ByPrice and ByApplyNum can be public static nested classes without disturbing it. There is one trap. Older Java compilers generate a package-level accessor method in the outer class when a nested class reads a private field directly, and that synthetic method would count. For this reason textOf goes through getPrice and getApplyNum, and the parsing helper sits inside the nested base class instead of the outer one. The header comment records this so that nobody later shortens the getter call to a field read.

The two orderings differ only in which text they read, so the shared work goes into NumberOrder, which has one abstract method, textOf. It stays package-private because callers only need the two concrete classes, and they can use either as a Comparator. I write it as ordinary classes without lambdas or the newer static helpers on Comparator, since the language level and the platform's minimum version still have to be checked.

BigDecimal suits both fields. A price such as "9.90" must not pick up binary rounding, and it should rank equal to "9.9", which compareTo gives because it ignores scale. A stable sort such as Collections.sort then keeps those two in their incoming order. An applicant count is probably a whole number, and BigDecimal reads that just as well. I trim the text before parsing, because the constructor rejects surrounding spaces and a stray blank should not push a valid price to the end.

Null, empty and non-numeric text all count as having no number. Such a course goes last whether the order is ascending or descending, and two of them compare as equal. That is why direction is a constructor argument: wrapping an ascending comparator in Collections.reverseOrder would bring the unreadable courses to the front. Text with a thousands separator, such as "1,200", also fails to parse and goes last. I prefer that to guessing at a locale. A null course in the list still fails with a NullPointerException, as it would with any direct getter call.

Nothing existing changes for callers. No accessor is altered, parsing never writes back to the course, and a list is reordered only when someone passes one of the new comparators to a sort. The comment on the two fields should point to the orderings, so that a reader who meets the warning also finds the remedy.

A test should pin the "9" and "10" pair for both fields in both directions, and check that "9.90" and "9.9" compare as 0. It should sort a list holding null, an empty string and a word among real numbers, and assert that those three end up last each way. The most valuable check is on serialization: ObjectStreamClass.lookup(HomeCoursesTwo.class).getSerialVersionUID() should return the same number before and after this work under the project's own compiler.

@@ -1,12 +1,16 @@
 /*
  * Holds course fields as a Serializable bean of Strings. Each field is read and written only
  * through its own getter and setter, and is null until set. No serialVersionUID is declared, so
- * changing the field set alters the computed value and breaks deserializing instances saved
- * earlier.
+ * changing the field set, or adding a non-private method, constructor or field, alters the
+ * computed value and breaks deserializing instances saved earlier. Nested classes do not count,
+ * but they must read through the getters: reading a private field directly can make the compiler
+ * add a non-private accessor method to this class.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HomeCoursesTwo implements Serializable {
     private String id;
@@ -14,6 +18,7 @@
     private String cover;
     /**
      * price and applyNum are text, so "10" sorts before "9" unless they are parsed first.
+     * ByPrice and ByApplyNum order courses by the parsed values.
      */
     private String price;
     private String typeDicFk;
@@ -77,6 +82,17 @@
         this.price = price;
     }
 
+    public static class ByPrice extends NumberOrder {
+        public ByPrice(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String textOf(HomeCoursesTwo course) {
+            return course.getPrice();
+        }
+    }
+
     public String getTypeDicFk() {
         return typeDicFk;
     }
@@ -91,6 +107,17 @@
 
     public void setApplyNum(String applyNum) {
         this.applyNum = applyNum;
+    }
+
+    public static class ByApplyNum extends NumberOrder {
+        public ByApplyNum(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String textOf(HomeCoursesTwo course) {
+            return course.getApplyNum();
+        }
     }
 
     public String getStartTime() {
@@ -124,4 +151,39 @@
     public void setChapterStartTime(String chapterStartTime) {
         this.chapterStartTime = chapterStartTime;
     }
+
+    /**
+     * Orders courses by the numeric value of one text field. A course whose text is null or does
+     * not parse as a number goes last in both directions.
+     */
+    abstract static class NumberOrder implements Comparator<HomeCoursesTwo> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(HomeCoursesTwo course);
+
+        @Override
+        public int compare(HomeCoursesTwo left, HomeCoursesTwo right) {
+            BigDecimal leftNumber = parse(textOf(left));
+            BigDecimal rightNumber = parse(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
